RBottomButtons keeps its three buttons as three parallel sets of fields: a text rectangle, a hit rectangle and an action for each. Construction, drawing, state copying, key handling, touch handling and layout all repeat the same steps three times, once per button. Any fix or extra rule has to be made three times and can easily miss one of the copies. Please restructure the class so each step is written once for all buttons. The public behaviour must stay exactly the same, including the left, central, right priority and the key bindings.

The class holds nine fields for its three buttons. There are leftButton, centralButton and rightButton as RTextRectangle, and the matching leftButtonRectangle, centralButtonRectangle and rightButtonRectangle. There are also the three Runnable actions. Every method then walks these triples by hand. The constructor builds four identical RTextRectangle instances with the same long expression. draw calls draw three times with the three rectangle coordinates. tryHandleTouchEvent has three near-identical if branches. setRectangles repeats a three-line measure-and-place block three times, and only the x expression differs. The duplication is not harmful today, but it is the kind that drifts. A future change to the clickability test or to the layout would have to be copied into every branch.

My plan is to group what belongs to one button into a small private static nested class, BottomButton. It holds the RTextRectangle, the stored RRectangle from the last layout, the Runnable action, and an int alignment. The outer class keeps leftButton, centralButton and rightButton as BottomButton fields, so code that treats a particular button specially can still name it. It also keeps an array buttons in the order left, central, right. Methods that treat all buttons alike iterate that array. The order of the array carries the priority rule the class comment documents: at most one action runs, checked left, central, right.

The only real difference between the buttons in layout is the x position. Left is 0, central is (wholeWidth - width) / 2, and right is wholeWidth - width. All three fit one formula: (wholeWidth - width) * alignment / 2, with alignment 0, 1 or 2. For 0 the product is 0. For 1 it is exactly the old integer division. For 2, multiplying by 2 and then dividing by 2 gives back wholeWidth - width exactly, even when that difference is negative, because an even number divides by 2 without rounding. I name the three values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT so the constructor reads plainly. I also considered passing a lambda per button that computes x. That would be more general than three fixed positions need, and it would make a simple integer layout harder to read.

Checking with the numbers already in the setRectangles javadoc: the width is 240. A central button 60 wide gives (240 - 60) * 1 / 2 = 90, the same as before. A right button 50 wide gives (240 - 50) * 2 / 2 = 190, the same as 240 - 50. The left button gives 0 whatever its width. The y value stays wholeHeight minus the button's own height, so buttons of different heights still share the bottom edge. I update the javadoc so its arithmetic follows the new formula, with the same results.

The loop in setRectangles calls getWidth and then getHeight for left, then central, then right. That is the same call order as today, so any side effects inside those measurements happen in the same sequence. A fresh RRectangle is still built on every draw and stored on the button, so tryHandleTouchEvent still tests the rectangles from the last draw. That keeps the documented rule that draw must run before touch events are handled.

For key handling, the bindings differ per button: CONFIRM for left, ZERO for central, CANCEL for right. I keep them written out in tryHandleKeyboardEvent and route each through a small helper, tryRun. It takes a button and a boolean that says whether the event targets it. The helper runs the action and returns true only if the button is clickable and the trigger holds. Chaining the three calls with || short-circuits after the first success, which gives the same at-most-one, left-first behaviour as the old if/else-if chain. The trigger here is a plain comparison of event.key, so evaluating it before the clickability check costs nothing and has no side effect. I keep the keys in this method rather than storing them on BottomButton. RKey.CONFIRM is only compared with ==, and I do not want to assume a field type for the key that the rest of the program may not use.

Touch handling cannot use tryRun the same way. Its trigger is leftButtonRectangle.contains(event), and today contains is only reached when the button is clickable, because of the && order. If I passed contains as an eagerly evaluated argument, it would run on every button. A non-clickable button whose rectangle is still null would then throw, where today it quietly falls through. So the touch method loops over buttons and keeps isClickable(button) && button.rectangle.contains(event) in that order. It runs the action and returns true on the first match, and returns false after the loop, as before.

isClickable stays a private static method but now takes a BottomButton and reads its text rectangle's label. RStrings.isNullOrEmpty stays the test, so null and empty labels still disable the button for both kinds of input. The javadoc on setState says null actions are harmless because every run is guarded. That remains true, since both tryRun and the touch loop check isClickable before calling action.run().

setState keeps its explicit form, assigning text and action per button through leftButton.textRectangle.setText and leftButton.action. The state object exposes three separately named fields, leftButtonState, centralButtonState and rightButtonState. I would rather not assume the name of their shared type to write a loop or a helper over them. The body still gets shorter in spirit, because the per-button data now lives in one place.

The constructor gets a private static createTextRectangle(config, layerFactory) helper. It builds one RTextRectangle over its own RDrawableRectangle from the shared images, colour and height coefficient. The four identical expressions become four calls. rectangleForHeightGetting still gets the "X" label right after creation, and getHeight is untouched.

Nothing public changes. The constructor signature, draw, setState, tryHandleKeyboardEvent, tryHandleTouchEvent and getHeight keep their signatures and results. GameCore still sees the same boolean results from the two tryHandle methods and the same effect from setState. WtePainter still gets the same height and drawing. The nested class is private, and the removed fields were all private.

Edge cases I walk through: with all labels empty, draw still lays out and draws all three buttons, because the loop does not filter by clickability, just as the old code drew all three. A touch then returns false without running anything. Suppose the central button is wide enough to overlap the left one, and the touch lands in the overlap with both clickable. The loop reaches left first and runs only its action, as the old chain did. A key event of ZERO while the central label is empty returns false, so the caller can still handle it.

A test should pin down several things. The x positions for left, central and right at a fixed settings width should match the old formulas, including an odd leftover width such as 241 with a 60-wide central button, where both formulas give 90. Overlapping rectangles should still resolve left before central before right. A touch on a button with an empty label should neither throw nor consume the event. Each key should fire only its own button's action, and return false when that button's label is empty.

@@ -20,15 +20,21 @@
 import regent3000.view.RTouchEvent;
 
 public class RBottomButtons {
-    private final RTextRectangle leftButton;
-    private final RTextRectangle centralButton;
-    private final RTextRectangle rightButton;
-    private RRectangle leftButtonRectangle;
-    private RRectangle centralButtonRectangle;
-    private RRectangle rightButtonRectangle;
-    private Runnable leftButtonAction;
-    private Runnable centralButtonAction;
-    private Runnable rightButtonAction;
+    /**
+     * Horizontal placement as a multiple of half the free width: the button starts at
+     * (width - buttonWidth) * alignment / 2.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    private final BottomButton leftButton;
+    private final BottomButton centralButton;
+    private final BottomButton rightButton;
+    /**
+     * All buttons in priority order: left, central, right.
+     */
+    private final BottomButton[] buttons;
     /**
      * Never drawn; it exists only so getHeight can report a button height even when every real
      * button has an empty label.
@@ -36,12 +42,11 @@
     private final RTextRectangle rectangleForHeightGetting;
 
     public RBottomButtons(RBottomButtonsConfig config, RLayerFactory layerFactory) {
-        // Each button gets its own drawable rectangle, built from the same shared images, colour
-        // and height coefficient.
-        leftButton = new RTextRectangle(new RDrawableRectangle(layerFactory, config.rectangleImages), config.textColor, config.heightCoef);
-        centralButton = new RTextRectangle(new RDrawableRectangle(layerFactory, config.rectangleImages), config.textColor, config.heightCoef);
-        rightButton = new RTextRectangle(new RDrawableRectangle(layerFactory, config.rectangleImages), config.textColor, config.heightCoef);
-        rectangleForHeightGetting = new RTextRectangle(new RDrawableRectangle(layerFactory, config.rectangleImages), config.textColor, config.heightCoef);
+        leftButton = new BottomButton(createTextRectangle(config, layerFactory), ALIGN_LEFT);
+        centralButton = new BottomButton(createTextRectangle(config, layerFactory), ALIGN_CENTER);
+        rightButton = new BottomButton(createTextRectangle(config, layerFactory), ALIGN_RIGHT);
+        buttons = new BottomButton[] {leftButton, centralButton, rightButton};
+        rectangleForHeightGetting = createTextRectangle(config, layerFactory);
         // A one-character label gives a typical text height without depending on whatever the real
         // buttons currently show.
         rectangleForHeightGetting.setText("X");
@@ -49,9 +54,9 @@
 
     public void draw(RGraphics graphics, RDrawingSettings settings) {
         setRectangles(graphics, settings);
-        leftButton.draw(graphics, settings, leftButtonRectangle.x, leftButtonRectangle.y);
-        centralButton.draw(graphics, settings, centralButtonRectangle.x, centralButtonRectangle.y);
-        rightButton.draw(graphics, settings, rightButtonRectangle.x, rightButtonRectangle.y);
+        for (BottomButton button : buttons) {
+            button.textRectangle.draw(graphics, settings, button.rectangle.x, button.rectangle.y);
+        }
     }
 
     /**
@@ -59,14 +64,14 @@
      * is guarded by isClickable on the label.
      */
     public void setState(RBottomButtonsState state) {
-        leftButton.setText(state.leftButtonState.text);
-        leftButtonAction = state.leftButtonState.action;
+        leftButton.textRectangle.setText(state.leftButtonState.text);
+        leftButton.action = state.leftButtonState.action;
 
-        centralButton.setText(state.centralButtonState.text);
-        centralButtonAction = state.centralButtonState.action;
+        centralButton.textRectangle.setText(state.centralButtonState.text);
+        centralButton.action = state.centralButtonState.action;
 
-        rightButton.setText(state.rightButtonState.text);
-        rightButtonAction = state.rightButtonState.action;
+        rightButton.textRectangle.setText(state.rightButtonState.text);
+        rightButton.action = state.rightButtonState.action;
     }
 
     /**
@@ -75,17 +80,9 @@
      */
     public boolean tryHandleKeyboardEvent(RKeyboardEvent event) {
         // Key codes bound to the left, central and right buttons
-        if (isClickable(leftButton) && event.key == RKey.CONFIRM) {
-            leftButtonAction.run();
-            return true;
-        } else if (isClickable(centralButton) && event.key == RKey.ZERO) {
-            centralButtonAction.run();
-            return true;
-        } else if (isClickable(rightButton) && event.key == RKey.CANCEL) {
-            rightButtonAction.run();
-            return true;
-        }
-        return false;
+        return tryRun(leftButton, event.key == RKey.CONFIRM)
+                || tryRun(centralButton, event.key == RKey.ZERO)
+                || tryRun(rightButton, event.key == RKey.CANCEL);
     }
 
     /**
@@ -93,15 +90,11 @@
      * central and central wins over right.
      */
     public boolean tryHandleTouchEvent(RTouchEvent event) {
-        if (isClickable(leftButton) && leftButtonRectangle.contains(event)) {
-            leftButtonAction.run();
-            return true;
-        } else if (isClickable(centralButton) && centralButtonRectangle.contains(event)) {
-            centralButtonAction.run();
-            return true;
-        } else if (isClickable(rightButton) && rightButtonRectangle.contains(event)) {
-            rightButtonAction.run();
-            return true;
+        for (BottomButton button : buttons) {
+            if (isClickable(button) && button.rectangle.contains(event)) {
+                button.action.run();
+                return true;
+            }
         }
         return false;
     }
@@ -115,31 +108,61 @@
 
     /**
      * Every button rests on the bottom edge: y is the screen height minus that button's own
-     * height, so buttons of different heights still align at the bottom. For a width of 240, a
-     * central button 60 wide starts at (240 - 60) / 2 = 90. A right button 50 wide starts at 190,
+     * height, so buttons of different heights still align at the bottom. x is the free width
+     * times the button's alignment, halved. For a width of 240, a central button 60 wide starts
+     * at (240 - 60) * 1 / 2 = 90. A right button 50 wide starts at (240 - 50) * 2 / 2 = 190,
      * and the left button always starts at 0.
      */
     private void setRectangles(RGraphics graphics, RDrawingSettings settings) {
         int wholeWidth = settings.width;
         int wholeHeight = settings.height;
 
-        int leftButtonWidth = leftButton.getWidth(graphics, settings);
-        int leftButtonHeight = leftButton.getHeight(graphics, settings);
-        leftButtonRectangle = new RRectangle(0, wholeHeight - leftButtonHeight, leftButtonWidth, leftButtonHeight);
+        for (BottomButton button : buttons) {
+            int buttonWidth = button.textRectangle.getWidth(graphics, settings);
+            int buttonHeight = button.textRectangle.getHeight(graphics, settings);
+            int x = (wholeWidth - buttonWidth) * button.alignment / 2;
+            button.rectangle = new RRectangle(x, wholeHeight - buttonHeight, buttonWidth, buttonHeight);
+        }
+    }
 
-        int centralButtonWidth = centralButton.getWidth(graphics, settings);
-        int centralButtonHeight = centralButton.getHeight(graphics, settings);
-        centralButtonRectangle = new RRectangle((wholeWidth - centralButtonWidth) / 2, wholeHeight - centralButtonHeight, centralButtonWidth, centralButtonHeight);
+    /**
+     * Each button gets its own drawable rectangle, built from the same shared images, colour and
+     * height coefficient.
+     */
+    private static RTextRectangle createTextRectangle(RBottomButtonsConfig config, RLayerFactory layerFactory) {
+        return new RTextRectangle(new RDrawableRectangle(layerFactory, config.rectangleImages), config.textColor, config.heightCoef);
+    }
 
-        int rightButtonWidth = rightButton.getWidth(graphics, settings);
-        int rightButtonHeight = rightButton.getHeight(graphics, settings);
-        rightButtonRectangle = new RRectangle(wholeWidth - rightButtonWidth, wholeHeight - rightButtonHeight, rightButtonWidth, rightButtonHeight);
+    /**
+     * Runs the button's action when it is clickable and the event is meant for it.
+     */
+    private static boolean tryRun(BottomButton button, boolean triggered) {
+        if (isClickable(button) && triggered) {
+            button.action.run();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Null and empty labels both disable the button for keyboard and touch input alike.
      */
-    private static boolean isClickable(RTextRectangle textRectangle) {
-        return !RStrings.isNullOrEmpty(textRectangle.getText());
+    private static boolean isClickable(BottomButton button) {
+        return !RStrings.isNullOrEmpty(button.textRectangle.getText());
+    }
+
+    /**
+     * One button: its label rectangle, where it was placed by the last draw, and its action.
+     */
+    private static final class BottomButton {
+        private final RTextRectangle textRectangle;
+        private final int alignment;
+        private RRectangle rectangle;
+        private Runnable action;
+
+        private BottomButton(RTextRectangle textRectangle, int alignment) {
+            this.textRectangle = textRectangle;
+            this.alignment = alignment;
+        }
     }
 }
